Form rows keep a required flag, and the activities use it to refuse saving when a field is empty. The label, though, looks the same whether the field is required or not. Users only learn a field is mandatory after the "不能为空" toast. Screens also cannot switch a field between required and optional once it is built.

Wanted: a component can optionally show the conventional red asterisk in front of its label when the field is required. The required flag can be changed later and the label follows the change. Rows that do not opt in look exactly as they do today.

The base component takes `required` in its constructor and stores it in `_required`. Nothing in the label-building path ever reads it. `buildFieldLabelTV` decides the label text from `_fieldLabel` alone. It counts rows at five characters each, inserts "\n" for two- or three-row labels, and calls `_labelText.setText(sb)`. The only place the flag matters is `getRequired()`. The activities call it during validation, for example `if (mblc.getRequired() && ...)`, and show `getDisplayLable() + "不能为空"` when the check fails. So the requirement is enforced but never shown, and there is no setter, so the flag is fixed for the life of the component.

I want two things. The first is an opt-in red asterisk in front of the label when the field is required. The second is a way to change the required flag later so the label stays in step. The asterisk has to be opt-in. Every row today goes through `buildFieldLabelTV`, and some screens would not want their labels to change looks because the base class changed. The default therefore stays off, and a row that never opts in must end up with exactly the same text as now.

To change the label after it is built, I need to keep the text that `buildFieldLabelTV` produces, line breaks included. Then the marker can be added or dropped without redoing the row count and break insertion. I keep that string in a new private field. A single private method then sets `_labelText` from it. That method is called at the end of `buildFieldLabelTV` in place of the direct `setText(sb)`, and again from the two new setters. When the marker is not wanted, it sets the plain string. That has the same characters as the old `StringBuilder` argument, so unmarked rows show the same text. When the marker is wanted and the field is required, it builds a `SpannableStringBuilder` with "*" in front and puts a `ForegroundColorSpan` over just that first character.

For the colour I use `Color.RED` from the platform rather than a colour resource. The label colour comes from `R.color.customizable_layout_label_color`, but I do not want to rely on a resource that may not exist. A constant in the class keeps the marker colour in one place if someone later wants a resource instead. The marker character is also a constant.

I put the asterisk before the label, not after it. That is the usual convention on forms, and it keeps the marker in the same spot whatever the label length and wherever the breaks fall. The row count is still computed from `_fieldLabel.length()`, and the breaks are still inserted at index 5 and 11 of the unmarked builder. The marker does not change how many rows a label gets or the height given to editable labels. It only makes the first line one character longer.

Two examples. A required field labelled "客户名称" (four characters) now shows "客户名称". With the marker switched on it shows "*客户名称", with the asterisk in red and the rest in the normal label colour. An eight-character label "abcdefgh" is given two rows today and shows "abcde\nfgh". With the marker on and the field required it shows "*abcde\nfgh". With the marker on but the field not required, or with the marker off, it still shows "abcde\nfgh".

Null handling matters because `_required` is a `Boolean` that callers may have built from a null. The marker check uses `Boolean.TRUE.equals(_required)`, so a null flag just means no asterisk and never an unboxing exception inside the label code. The new `setRequired(Boolean)` stores whatever it is given, like the constructor does. The validation code unboxes `getRequired()` directly, though, so passing null there would still fail in the callers. I note that in the setter's comment rather than change `getRequired`'s contract.

Order of calls also matters. Subclasses call `buildFieldLabelTV` in their constructors, so a screen calling `setShowRequiredMarker` or `setRequired` afterwards finds `_labelText` already built, and the refresh applies at once. If either setter runs before the label exists, the refresh method sees a null `_labelText` and does nothing. The stored flags are then picked up when `buildFieldLabelTV` runs. That lets subclasses or screens set the option in either order. When the label is built, `setInputStyle(context, _layout)` is still called last. A subclass overriding it, like the picture component, still sees the finished label text, which now includes the marker when it is on.

`getDisplayLable()` keeps returning the raw `_fieldLabel`. The "不能为空" toast and any other caller building messages from it get no asterisk and no breaks, as before. I update that method's comment to say the marker is also left out. I also extend the class header comment so it matches the new behaviour. The header currently lists what the class keeps and would otherwise not mention the marker at all.

Nothing else needs to change. The listener methods, the visibility helpers and the layout params do not touch the label text. The new members only add API; no existing name or signature changes. Every existing caller compiles and behaves the same unless it calls one of the new setters. I leave `toString` alone because the option is not part of what identifies a component.

A test should pin down the following. With the default setting, the label text equals the old output for labels of one, two and three rows. With the marker on and `_required` true, the text is "*" followed by that same output, and exactly one foreground span covers index 0 to 1. `setRequired(false)` on a built component removes the asterisk, and `setRequired(true)` puts it back without changing the line breaks. A null required flag with the marker on shows no asterisk and throws nothing. Calling the setters before `buildFieldLabelTV` does not throw, and their effect shows once the label is built.

@@ -4,11 +4,16 @@
  * buildFieldLabelTV and add their own views to _layout, which getView hands to callers. Subclasses
  * supply getValue, setValue, requestFocus and setHint, while this class keeps the change listener
  * and a separate display value. The static LayoutParams give the label weight 4 and the input
- * weight 2 or 2.5.
+ * weight 2 or 2.5. Required fields can optionally show a red asterisk in front of the label; this
+ * is off by default, and the required flag can be changed later with the label following it.
  */
 package cn.talvotor.shell.unicomcenter.layout.components.customizable;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +69,13 @@
     private Boolean _required = false;
     private String _valueForDisplay = null;
     private InputDataChangedListener _dataChangedListener  = null;
+    // 必填标记，显示在字段标签前面
+    private static final String REQUIRED_MARKER = "*";
+    private static final int REQUIRED_MARKER_COLOR = Color.RED;
+    // 是否在必填字段的标签前显示必填标记，默认不显示
+    private boolean _showRequiredMarker = false;
+    // buildFieldLabelTV生成的标签文字（包含换行，不包含必填标记）
+    private String _labelTextWithBreaks = null;
 
     public MobileBaseLayoutComponent(Context context, String entityName,
                                      String fieldName, String fieldLabel, Boolean readonly,
@@ -153,7 +165,8 @@
             }
         }
 
-        _labelText.setText(sb);
+        _labelTextWithBreaks = sb.toString();
+        refreshLabelText();
         // Called last, so an overriding subclass sees the finished label.
         setInputStyle(context, _layout);
     }
@@ -211,6 +224,48 @@
         return _required;
     }
 
+    /**
+     * Changes the required flag and refreshes the label marker if it is shown. Callers that unbox
+     * getRequired() should not pass null.
+     */
+    public void setRequired(Boolean required) {
+        _required = required;
+        refreshLabelText();
+    }
+
+    /**
+     * Shows or hides the red asterisk in front of the label of a required field. Off by default.
+     * May be called before or after the label is built.
+     */
+    public void setShowRequiredMarker(boolean showRequiredMarker) {
+        _showRequiredMarker = showRequiredMarker;
+        refreshLabelText();
+    }
+
+    public boolean isShowRequiredMarker() {
+        return _showRequiredMarker;
+    }
+
+    /**
+     * Sets the label view's text from the wrapped label, with the required marker in front when it
+     * is switched on and the field is required. Does nothing until the label view exists.
+     */
+    private void refreshLabelText() {
+        if (_labelText == null) {
+            return;
+        }
+        String base = _labelTextWithBreaks == null ? "" : _labelTextWithBreaks;
+        if (_showRequiredMarker && Boolean.TRUE.equals(_required)) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(REQUIRED_MARKER);
+            ssb.setSpan(new ForegroundColorSpan(REQUIRED_MARKER_COLOR), 0,
+                    REQUIRED_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(base);
+            _labelText.setText(ssb);
+        } else {
+            _labelText.setText(base);
+        }
+    }
+
     public String getEntityName() {
         return _entityName;
     }
@@ -220,7 +275,8 @@
     }
 
     /**
-     * Returns the raw label, without the line breaks added to the label view.
+     * Returns the raw label, without the line breaks or the required marker added to the label
+     * view.
      */
     public String getDisplayLable() {
         return _fieldLabel;
